Decoding multi-language remote config only works with formats that report element indices one by one. Some binary and in-house decoders declare that they read structures sequentially. Such a decoder writes every element in order and never reports indices. With one of those, this serializer still asks for indices. It either fails or stops at once and returns a config with both lists empty, and nothing signals that anything went wrong.

The serializer should honour sequential decoding and read both lists in order. Decoding with index-reporting formats must behave exactly as it does now.

Today deserialize opens the structure and goes straight into a loop driven by decodeElementIndex. Index 0 decodes the urls list and sets bit 0 of the mask. Index 1 decodes the cities list and sets bit 1. A result of -1 ends the loop, and any other index throws UnknownFieldException. The collected lists and the mask then go into the MultiLangRemoteConfigData constructor, which keeps only the lists whose bits are set. This is correct for formats like JSON, which report each key as it arrives and may omit some.

CompositeDecoder also has a second contract. A decoder may return true from decodeSequentially. That is its promise to deliver every element of the descriptor in index order, and it means callers are not expected to call decodeElementIndex at all. The library's own generated serializers check this first and, when it holds, read each element directly. This serializer never checks it.

With a sequential decoder, the present loop depends on whatever that decoder happens to do in decodeElementIndex. That method may be left unimplemented and throw. It may also return -1, and that case is worse. Say the payload holds urls ["a"] and cities ["b", "c"]. The loop ends on its first turn, seen stays 0, and the constructor receives a zero mask with two nulls. The caller gets a config with both lists empty, even though the data was there. Under the new code the same payload makes decodeSequentially true. urls is decoded as ["a"] and cities as ["b", "c"], seen becomes 3, and the data class keeps both lists.

So deserialize gets a branch before the loop. When input.decodeSequentially() is true, it decodes element 0 with serializers[0], then element 1 with serializers[1], and sets both bits of the mask. Otherwise it runs the existing loop unchanged. The serializers come from the same childSerializers array and the same indices that the descriptor uses, so both paths agree on which serializer belongs to which element.

I pass null as the previous value in the sequential branch instead of the urls and cities locals. At that point the locals are certainly null, so the result is the same. Writing null makes it plain that nothing is being merged, which is the whole difference from the indexed path. The indexed path does pass the list read so far, so a repeated key merges into the earlier list.

I set the mask bit by bit, seen |= 1 and then seen |= 2, next to each read. It ends at 3 either way. Writing it this way keeps the pairing between element and bit the same as in the loop, so a reader comparing the two paths sees the same shape.

One shortcut the code invites is to fold the check into the loop's starting state. That would mean initialising reading from decodeSequentially and doing the reads after the loop. It is shorter, but it hides one of two entirely different protocols inside a loop variable. An explicit if/else says which one runs. It also keeps reading scoped to the indexed path, since it now lives only inside the else block where it means something. The cost is that the loop moves one level deeper, and its body is otherwise untouched.

Another option is to leave deserialize alone and expect sequential formats to also report indices 0 and 1 in turn. Some do, but the contract does not require it. The decoder gives us the flag precisely so that callers do not have to guess.

The encoding side is worth checking but I leave it as is. serialize skips a list equal to the empty default unless shouldEncodeElementDefault says otherwise. A sequential format that wants reads to line up has to make that method return true, and such formats probably do. Forcing both lists out unconditionally would change what JSON and every other format write today. That output is what stored and served configs are read against, so it stays.

Several edge cases come with this. In sequential mode an empty list is still decoded as an element, since the format wrote it, and the mask still marks it present. The data class therefore receives an empty list rather than falling back to its default, and the two are equal, so nothing a caller can see changes. A sequential decoder that writes fewer than two elements is already breaking its own contract. It will fail inside the list serializer rather than being silently accepted. The UnknownFieldException path and the -1 handling of the indexed loop are unchanged. endStructure is still called once after either path.

The header comment currently says decoding collects lists in any order. That stays true for the indexed path but needs a sentence on the sequential one, so it does not describe behaviour the class no longer limits itself to. The inner comments of the loop remain accurate where they sit.

A test should drive deserialize with a stub CompositeDecoder whose decodeSequentially returns true and whose decodeElementIndex fails if called. It should assert that urls and cities come back in order and that decodeElementIndex is never touched. A second test should round-trip through JSON with one list empty and confirm that the old behaviour holds. For example, with defaults off, an empty urlList and a one-item citiesList should still write only "cities" and decode back with urlList empty. The remote city registry only hands INSTANCE to its config decoder, so it needs no change.

@@ -2,9 +2,10 @@
  * Encodes and decodes MultiLangRemoteConfigData as a structure with two optional list elements,
  * "urls" at index 0 and "cities" at index 1. Both directions take their list serializers from
  * MultiLangRemoteConfigData.childSerializers, using the same index as the descriptor element.
- * Decoding collects whichever lists arrive, in any order, and a two-bit mask tells the data class
- * which ones to keep. Encoding skips a list equal to the empty default unless the format wants
- * defaults.
+ * Decoding normally collects whichever lists arrive, in any order, and a two-bit mask tells the
+ * data class which ones to keep. When the decoder reads sequentially, it reports no indices, so
+ * both lists are read in index order and both bits are set. Encoding skips a list equal to the
+ * empty default unless the format wants defaults.
  */
 package remoteconfig;
 
@@ -56,30 +57,41 @@
       CompositeDecoder input = decoder.beginStructure(serialDesc);
       KSerializer[] serializers = MultiLangRemoteConfigData.childSerializers;
       List urls = null;
-      int reading = 1;
       int seen = 0;
       List cities = null;
 
-      while (reading != 0) {
-         int index = input.decodeElementIndex(serialDesc);
-         if (index != -1) {
-            if (index != 0) {
-               // Only indices 0 and 1 are known. A result of -1 (DECODE_DONE) ends the loop, and
-               // anything else throws UnknownFieldException.
-               if (index != 1) {
-                  throw new UnknownFieldException(index);
+      if (input.decodeSequentially()) {
+         // The format writes every element in descriptor order and reports no indices, so
+         // decodeElementIndex is not called. Both lists are read directly, with null as the
+         // previous value, and both bits of the mask are set.
+         urls = (List)input.decodeSerializableElement(serialDesc, 0, serializers[0], null);
+         seen |= 1;
+         cities = (List)input.decodeSerializableElement(serialDesc, 1, serializers[1], null);
+         seen |= 2;
+      } else {
+         int reading = 1;
+
+         while (reading != 0) {
+            int index = input.decodeElementIndex(serialDesc);
+            if (index != -1) {
+               if (index != 0) {
+                  // Only indices 0 and 1 are known. A result of -1 (DECODE_DONE) ends the loop, and
+                  // anything else throws UnknownFieldException.
+                  if (index != 1) {
+                     throw new UnknownFieldException(index);
+                  }
+
+                  // The list read so far, which is null before the first read, is passed as the
+                  // previous value to the list serializer.
+                  cities = (List)input.decodeSerializableElement(serialDesc, 1, serializers[1], cities);
+                  seen |= 2;
+               } else {
+                  urls = (List)input.decodeSerializableElement(serialDesc, 0, serializers[0], urls);
+                  seen |= 1;
                }
-
-               // The list read so far, which is null before the first read, is passed as the
-               // previous value to the list serializer.
-               cities = (List)input.decodeSerializableElement(serialDesc, 1, serializers[1], cities);
-               seen |= 2;
             } else {
-               urls = (List)input.decodeSerializableElement(serialDesc, 0, serializers[0], urls);
-               seen |= 1;
+               reading = 0;
             }
-         } else {
-            reading = 0;
          }
       }
 
